The area screen reacts to every country-change answer that the connector reports, not only to the answer to its own request. If the area is changed from somewhere else while this screen is open, the screen can show a "settings failed" toast, or a success toast and close itself, although the user chose nothing. A second tap can also send a second request while the first one is still open. The screen should react with a toast, dismissal or closing only to an answer it asked for, and allow one open request at a time. Answers it did not ask for should only keep the checked row in line with the stored area.

The screen registers itself as an AppConnector.CountryChangedListener at the end of onCreate and stays registered until onDestroy. A row tap that picks a different area shows the progress dialog and calls setAreaSetting(code). Every onCountryChanged call then runs the same block on the UI thread. It dismisses the dialog and checks ret. On 0 it shows the success toast and calls finish(). On anything else it shows the failure toast and calls checkCurrentArea(). Nothing in that block asks whether this screen actually sent a request.

That is the weakness. The listener interface is shared, and the connector probably tells all registered listeners about any area change, whoever started it. The handler takes whatever comes as the answer to a tap on this list. Take a case where the user opens the screen, taps nothing, and a change started elsewhere reports ret 0. Today the screen shows the success text and closes itself. If the report is ret -1 instead, it shows the failure toast for a request the user never made. In both cases it also dismisses a dialog that was never shown.

The second gap is on the tap side. Once the dialog is up, the screen has no notion of an open request. If the dialog can be dismissed or a tap still reaches the list, a second tap on another row calls setAreaSetting again. The two answers then come back to one handler that cannot tell them apart. The first answer dismisses the dialog and may finish the screen while the second request is still running.

I want the screen to remember the request it has sent. A private String field, pendingCode, will hold the area code passed to setAreaSetting, or null when nothing of this screen is open. It is set in the click listener right before the dialog is shown. It is cleared in onCountryChanged when the answer is taken. Both places run on the UI thread: the click listener by nature, and the callback because its body is already inside runOnUiThread. So the field needs no synchronisation, and I will say so in its comment. A boolean would do for the gate, but keeping the code itself lets a blocked tap put the check mark back on the row that is waiting.

In onCountryChanged, after the existing isFinishing() guard, a null pendingCode means the answer belongs to someone else. Then the screen shows no toast, does not dismiss the dialog and does not finish. It only calls checkCurrentArea(), because the stored area code has probably changed and the checked row should follow it. When pendingCode is set, it is cleared first. Then the old behaviour runs unchanged: dismiss, then either the success toast and finish() on ret 0, or the failure toast and the re-check. In the example above, ret 0 with no tap now leaves the screen open and moves the check to whatever PreferenceUtil.getAreaCode() returns. A ret 0 after the user tapped area "B" still shows the success text and closes the screen, exactly as today.

In the click listener, a tap while pendingCode is set must not send anything. In single choice mode the tap has already moved the check mark to the tapped row. For the row of the waiting request, I need to check by a given code and not by the stored one. So I split checkCurrentArea() into a thin wrapper that passes PreferenceUtil.getAreaCode(), and a new private checkArea(String code). The new method holds the existing clearChoices / loop / setItemChecked / setSelection body with the comparison against code. The wrapper keeps its name and its callers. Its comment grows by one clause, because it now also follows changes made elsewhere. The early return for tapping the current area stays where it is, after the pending check, so tapping the current row still sends nothing and shows no dialog.

I considered telling answers apart by currentCountrycode instead of by a flag, and taking an answer as ours only when it names the requested code. That works for success at best. The meaning of that argument on a failed ret is unclear, and trusting it could leave the dialog up forever after a failure. The flag is simpler and matches how the screen works: one request, one answer. What it cannot do is tell our answer from a foreign one that arrives while ours is open. That case stays as it is today and needs no extra code here.

Edge cases follow. If the screen is finishing when an answer arrives, the runnable still returns before touching pendingCode, which no longer matters. If the activity is recreated while a request is open, the new instance starts with pendingCode null. It treats the late answer as foreign and only refreshes the check, which beats toasting for a dialog it never showed. If the stored code is not in the list, checkArea clears the choices and checks nothing, the same as the current loop. The intent extra that some callers pass is not read here, and starting the screen works as before.

Comments have to stay true. The note at the top of the class says the answer comes back as onCountryChanged, and it should add that answers this screen did not ask for only refresh the check. The dialog comment in the listener should say that the dialog waits for the answer to this request. The ret comment should say "the area this screen asked for".

A test should pin down four cases. A callback with ret 0 and no prior tap must neither finish the activity nor show a toast, and must check the stored area's row. A tap on a new area followed by ret 0 must finish. A tap followed by a non-zero ret must keep the screen open with the stored area checked. A second tap while the first request is open must not call setAreaSetting a second time, and must leave the first requested row checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the account's area (country): the list comes from AreaListUtils, the choice goes to the
- * server through AppConnector.setAreaSetting and its answer comes back as onCountryChanged.
+ * server through AppConnector.setAreaSetting and its answer comes back as onCountryChanged. Changes
+ * that this screen did not ask for only move the check to the stored area code.
  */
 package com.talririo.smartcall.activity;
 
@@ -26,6 +27,11 @@
      */
     private List<AreaSettingItem> areas;
     private ListView list;
+    /**
+     * The area code this screen has sent and is still waiting for, or null when no request of this
+     * screen is open. Only read and written on the UI thread.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,17 @@
         // Runs after setAdapter, so the rows it checks by position already exist.
         checkCurrentArea();
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingCode != null) {
+                // Only one request is open at a time. The tap moved the check, so it goes back to
+                // the area that is waiting for its answer.
+                checkArea(pendingCode);
+                return;
+            }
             String code = areas.get(position).key;
             // Choosing the current area sends nothing and shows no dialog.
             if (TextUtils.equals(code, PreferenceUtil.getAreaCode())) return;
-            // The dialog stays up until onCountryChanged dismisses it.
+            // The dialog stays up until onCountryChanged answers this request and dismisses it.
+            pendingCode = code;
             mProgressDialog.showDialog(R.string.SETTING);
             AppConnector.getInstance().setAreaSetting(code);
         });
@@ -58,10 +71,14 @@
 
     private void checkCurrentArea() {
         // In single choice mode the tapped row becomes checked, so after a failure this resets the
-        // check to the stored area code.
+        // check to the stored area code. It also follows a change of that code made elsewhere.
+        checkArea(PreferenceUtil.getAreaCode());
+    }
+
+    private void checkArea(String code) {
         list.clearChoices();
         for (int i = 0; i < areas.size(); i++) {
-            if (TextUtils.equals(areas.get(i).key, PreferenceUtil.getAreaCode())) {
+            if (TextUtils.equals(areas.get(i).key, code)) {
                 list.setItemChecked(i, true);
                 list.setSelection(i);
             }
@@ -74,9 +91,16 @@
         // thread. The screen is skipped when it is already closing.
         runOnUiThread(() -> {
             if (isFinishing()) return;
+            if (pendingCode == null) {
+                // No request of this screen is waiting, so the change was started elsewhere. It
+                // shows no toast and does not close the screen; the check follows the stored code.
+                checkCurrentArea();
+                return;
+            }
+            pendingCode = null;
             mProgressDialog.dismissDialog();
-            // ret 0 means the server accepted the area. Any other value keeps the screen open with
-            // the old area checked again.
+            // ret 0 means the server accepted the area this screen asked for. Any other value keeps
+            // the screen open with the old area checked again.
             if (ret == 0) {
                 ToastUtil.showSuccessToast(this, getString(R.string.PWD_OK_2));
                 finish();
